UserSuperExposeDialogFragment spells out the same UI rules in several places. The in-use panel is set up once after a successful apply and again when user info arrives. The remaining-time label is formatted in two places, the pick total is summed in two places, and the remaining-pick sentence is written twice. Copies like these can drift apart. State each rule only once. Panels, animations, texts, the choice between applying and buying, and the public methods must stay as they are. The first time label and the countdown should also start from one shared number of seconds.

The dialog has two visual states, and today the code for the in-use state exists twice. The observer that handles a successful apply hides ll_apply_expose, shows ll_using_expose, sets the image folder to big_feidie, loads big_feidie.json and plays it. The moreExposure branch of refreshUserInfo performs the same five steps. A comment in the observer says that its steps mirror the other branch, so the two blocks match only because somebody keeps them in step by hand.

The apply state is nearly a third copy. It swaps the two visibility values and loads no_feidie.json, but it keeps the big_feidie image folder and the playAnimation call. The real difference between the states is therefore one boolean, which decides two visibilities and one file name. I want a single private function, showExposePanel, that takes this boolean and performs the whole switch. The observer can then call it with true, and refreshUserInfo can call it with true or false.

I considered having the observer call refreshUserInfo instead, since that function already knows how to draw the in-use state. That does not work, because the observer has no fresh UserInfo at that moment. The comment there says that the cached copy still reports moreExposure as false, so passing it would bring back the apply panel. The observer needs only the visual part, and that is the part worth sharing.

The remaining-time label has the same problem on a smaller scale. Both refreshUserInfo and tick write a leading space followed by the output of DateUtils.second2TimeSecond into txt_expose_time. If only one of them changed format, the text would jump on a tick. I move the write into showRemainTime and call it from both paths. Calling tick directly from the setup code would be shorter, but tick is the callback for the timer, and using it for the initial state would hide the intent.

refreshUserInfo also tests moreExposure twice in sequence: first to pick the panel, then to set the label and start the timer. Nothing in either panel branch changes the flag, so the second test only repeats the first. I move the countdown work into the true branch, where it follows the panel switch just as it does now. The avatar loading stays in the false branch. I leave the userInfo?.let wrapper alone, because removing it would mostly reindent the avatar code without removing any duplication.

The countdown setup goes into startCountdown, which receives the number of seconds. It writes the label first, then stops the old timer, builds the new one and starts it. The try block still covers only the timer calls, so an exception from the label write propagates as it does today, while an exception from the timer is still printed. The timer name still begins with expose_limit and includes the current time, and start still receives plain expose_limit.

One detail of the countdown does change. The present lines read System.currentTimeMillis() once for the label and again for the timer duration. Suppose moreExposureEndAt is 90,000 ms ahead at the first read and the clock advances by 1 ms before the second. The label then gets 90, while the timer gets 89,999 / 1000, which is 89. The existing comment promises the same number for both, and two reads cannot guarantee that. Computing the value once and passing it on gives 90 to both.

For an ordinary input the result is the same as before. An end time 90,500 ms ahead gives 90 seconds under the present lines, provided both reads fall within the same second, and it gives 90 under the new lines. If the end time is already 1,500 ms in the past, the integer division gives -1 in both versions. I do not add a clamp, because what should happen with an expired end time is a separate question.

The pick total is the next repeated rule. The use button adds remainVipPickCount and remainPickCount to decide whether applying is possible, and the status observer adds the same two fields for VIP users. I put the sum in pooledPickCount, which takes a UserStatus. I leave its return type inferred, so the sum keeps whatever numeric type the two properties already produce. With 0 VIP picks and 2 ordinary picks, the button still sees 2 and applies. With 0 and 0, it still takes the other branch.

The two places do not treat all users alike, and I have to preserve that. The button pools both counts for everyone, whereas the label pools them only when mUserInfo.vip is true. For 3 VIP picks and 2 ordinary picks, a VIP user sees 5 in the sentence and another user sees 2, while the button works from 5 in either case. That may look inconsistent, but changing it would be a product decision. The choice therefore stays in the observer, and pooledPickCount only does the addition.

Once the number is chosen, the sentence around it is identical in both branches, so it needs to be written only once. The observer can select the count first and then set txt_remain_pick. The vip check is still evaluated before the view lookup, and a null mUserInfo still fails on the same assertion. MineFragment calls setUserInfo right after it constructs the dialog, so that assertion is not a problem for it. The signature of setUserInfo does not change.

In the click handler, the observer registration and the applyUserExpose call sit in two consecutive blocks that both check userResp for null. Since userResp is a local val, the second check cannot give a different answer, so one block is enough. The order inside it matters: the observer must be attached before the request goes out, as the comment there states. Merging the blocks keeps that order, and a null userResp still skips both steps.

There is one subtle point about the view. The code in the click handler uses the view parameter of the enclosing method, while a member function uses the view property of the fragment. The userExposeObservable observer is tied to the view lifecycle, so its callback should run only while that view exists, and both references then mean the same object. The new functions keep the view!! style that refreshUserInfo and tick already use.

A test should pin down the visible results. A UserInfo with moreExposure true must show ll_using_expose, hide ll_apply_expose and fill txt_expose_time, while false must do the reverse with the panels and not start a timer. A successful apply must show the in-use panel before any new user info arrives. For the texts, 3 VIP and 2 ordinary picks should give 5 for a VIP user and 2 for anyone else. A call to tick with 90 should produce the same label as an initial value of 90 seconds.

@@ -115,7 +115,7 @@
                 // VIP and ordinary picks are pooled here. For example, 0 VIP plus 2 ordinary gives
                 // 2, which is above 0 and so applies exposure, while 0 plus 0 goes to the store
                 // branch.
-                if (mUserStatus!!.remainVipPickCount  + mUserStatus!!.remainPickCount > 0) {
+                if (pooledPickCount(mUserStatus!!) > 0) {
                     //use expose
                     val userResp = PkApplication.instance.userResponitiy
                     if (userResp != null) {
@@ -130,18 +130,11 @@
                                     // Refreshes user info from the server after a successful apply: the cached
                                     // copy still says moreExposure false and would bring back the apply panel.
                                     viewModel.executeGetUserInfo(isForceUpdate = true)
-                                    // These steps mirror the moreExposure branch of
-                                    // refreshUserInfo, so the in-use panel shows at once without
-                                    // waiting for the refetched info.
-                                    view!!.findViewById<LinearLayout>(R.id.ll_apply_expose).visibility = View.GONE
-                                    view!!.findViewById<LinearLayout>(R.id.ll_using_expose).visibility = View.VISIBLE
-                                    view!!.findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("big_feidie")
-                                    view!!.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("big_feidie.json")
-                                    view!!.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+                                    // The in-use panel shows at once, without waiting for the
+                                    // refetched info.
+                                    showExposePanel(true)
                                 })
-                    }
-
-                    if (userResp != null) {
+
                         // The apply call is sent only after the observer is in place; mUserInfo
                         // must be non-null here or the !! throws.
                         userResp!!.applyUserExpose(mUserInfo?.id!!)
@@ -194,17 +187,13 @@
 
         userInfo?.let {
             if (userInfo.moreExposure) {
-                view!!.findViewById<LinearLayout>(R.id.ll_apply_expose).visibility = View.GONE
-                view!!.findViewById<LinearLayout>(R.id.ll_using_expose).visibility = View.VISIBLE
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("big_feidie")
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("big_feidie.json")
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+                showExposePanel(true)
+                // The remaining time is derived from wall-clock milliseconds and truncated to whole
+                // seconds; for example, an end 90,500 ms from now gives 90 seconds. It is computed
+                // once, so the label and the timer start from the same number.
+                startCountdown((userInfo.moreExposureEndAt - System.currentTimeMillis()) / 1000)
             } else {
-                view!!.findViewById<LinearLayout>(R.id.ll_apply_expose).visibility = View.VISIBLE
-                view!!.findViewById<LinearLayout>(R.id.ll_using_expose).visibility = View.GONE
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).setImageAssetsFolder("big_feidie")
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).setAnimation("no_feidie.json")
-                view!!.findViewById<LottieAnimationView>(R.id.animation_view).playAnimation()
+                showExposePanel(false)
 
                 userInfo.avatarPhoto?.url?.let { url ->
                     context?.let {
@@ -217,31 +206,38 @@
                     }
                 }
             }
-
-            // The remaining time is derived from wall-clock milliseconds and truncated to whole
-            // seconds; for example, an end 90,500 ms from now gives 90 seconds for both the label
-            // and the timer.
-            if (userInfo!!.moreExposure) {
-                view!!.findViewById<TextView>(R.id.txt_expose_time).text = " " +
-                        DateUtils.second2TimeSecond(
-                                (userInfo!!.moreExposureEndAt - System.currentTimeMillis()) / 1000
-                        )
-                // The old timer is stopped before a new one is built, so a refetch, such as the
-                // forced one after applying, does not leave two countdowns writing to the label.
-                try {
-                    timer?.stop()
-                    // The name includes the current time, while start is given the fixed
-                    // "expose_limit"; this fragment passes itself as the Callback, so the timer
-                    // reports through tick.
-                    timer = CountdownTimer(
-                            "expose_limit " + System.currentTimeMillis(), this,
-                            (userInfo!!.moreExposureEndAt - System.currentTimeMillis()) / 1000
-                    )
-                    timer?.start("expose_limit")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        }
+    }
+
+    /**
+     * Shows exactly one of the two panels and plays the animation that belongs to it. Both
+     * animations take their images from the big_feidie folder; only the animation file differs.
+     */
+    private fun showExposePanel(isUsing: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.ll_apply_expose).visibility = if (isUsing) View.GONE else View.VISIBLE
+        view!!.findViewById<LinearLayout>(R.id.ll_using_expose).visibility = if (isUsing) View.VISIBLE else View.GONE
+
+        val animationView = view!!.findViewById<LottieAnimationView>(R.id.animation_view)
+        animationView.setImageAssetsFolder("big_feidie")
+        animationView.setAnimation(if (isUsing) "big_feidie.json" else "no_feidie.json")
+        animationView.playAnimation()
+    }
+
+    /**
+     * Writes the first label and then replaces the running timer. The old timer is stopped before
+     * a new one is built, so a refetch, such as the forced one after applying, does not leave two
+     * countdowns writing to the label.
+     */
+    private fun startCountdown(seconds: Long) {
+        showRemainTime(seconds)
+        try {
+            timer?.stop()
+            // The name includes the current time, while start is given the fixed "expose_limit";
+            // this fragment passes itself as the Callback, so the timer reports through tick.
+            timer = CountdownTimer("expose_limit " + System.currentTimeMillis(), this, seconds)
+            timer?.start("expose_limit")
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -272,18 +268,19 @@
                         // VIP users see the pooled count, for example 3 VIP plus 2 ordinary shows
                         // 5, while other users see only remainPickCount; a null mUserInfo makes
                         // the !! throw.
-                        if (mUserInfo?.vip!!) {
-                            view!!.findViewById<TextView>(R.id.txt_remain_pick).text =
-                                    "你当前剩余" + (it.remainVipPickCount +  (it.remainPickCount)) + "次Pick"
-                        } else {
-                            view!!.findViewById<TextView>(R.id.txt_remain_pick).text = "你当前剩余" + (it.remainPickCount) + "次Pick"
-
-                        }
+                        val pickCount = if (mUserInfo?.vip!!) pooledPickCount(it) else it.remainPickCount
+                        view!!.findViewById<TextView>(R.id.txt_remain_pick).text = "你当前剩余" + pickCount + "次Pick"
                     })
         }
         userResponitiy?.getUserStatusData(mUserInfo?.id!!)
     }
 
+    /**
+     * VIP and ordinary picks added together. The use button decides by this sum for every user,
+     * while the remaining-pick label shows it to VIP users only.
+     */
+    private fun pooledPickCount(status: UserStatus) = status.remainVipPickCount + status.remainPickCount
+
     companion object {
         const val DIALOG_USER_SUPER_EXPOSE = "dialog_user_super_expose"
     }
@@ -297,15 +294,15 @@
     }
 
     /**
-     * tick writes the same label, in the same " " plus second2TimeSecond format, that
-     * refreshUserInfo sets at first, so the text stays consistent while counting down.
-     */
+     * The first label from startCountdown and every later one from tick are written here, so the
+     * text keeps one format while counting down.
+     */
+    private fun showRemainTime(seconds: Long) {
+        view!!.findViewById<TextView>(R.id.txt_expose_time).text = " " + DateUtils.second2TimeSecond(seconds)
+    }
+
     override fun tick(seconds: Long) {
-        view!!.findViewById<TextView>(R.id.txt_expose_time).text = " " +
-                DateUtils.second2TimeSecond(
-                        seconds
-                )
-
+        showRemainTime(seconds)
     }
 
     override fun complated() {
